On the review screen, the word beside the stars appears only when the rating changes to a whole number of stars. A half-star rating blanks it, and opening a saved review never sets it. The stars of a saved review are not locked either, although the review is final.

Please have every non-zero rating described in words, including half stars, saved reviews and whatever rating the form opens with. Whole-star words stay as they are. The empty comment box should ask a question that suits the chosen rating, and a saved review without text should say so. Customers then know what their stars mean.

The review part of this screen has two faces. When the bean carries a score, the saved rating and evaluation are displayed. When it does not, the customer gets a form and a listener on describeScore reacts to the stars. Only that listener writes tvCountName, the label that puts the rating into words, so the wording exists on one face and is missing on the other.

The listener also compares the rating for equality with 5.0f, 4.0f, 3.0f, 2.0f and 1.0f, and starts from an empty string. Any value between those matches nothing, so the empty string goes into the label. For a customer who settles on a half star, the word disappears at the moment of choosing, which looks like the rating was not accepted. The raw value still reaches ratingBarVal, so only the display is wrong.

Take 3.5 as an example. Under the present lines no comparison holds, num stays empty and tvCountName is cleared, while ratingBarVal becomes 3.5. Under the new lines 3.5 is at least 3.0f but below 4.0f, so the label reads 一般 and ratingBarVal still becomes 3.5. A rating of exactly 4.0 gives 好 both before and after.

For bands between whole stars I have to pick a direction, and I round down. A rating of 4.5 then reads 好 rather than 非常好, which keeps the top word for a full five stars and never overstates what the customer gave. The exception is the bottom: 0.5 would fall to nothing if I rounded down strictly, so anything above zero and below two stars reads 非常不好. Only zero yields an empty label, as it does now.

The saved review needs the same word. Take a bean whose score is 4: today the branch sets describeScore.rating to 4.0 and does nothing to tvCountName itself, so the label keeps whatever it held before. With the change, the branch writes 好 right after setting the stars. I read the rating back from the bar instead of using the bean's score, because a RatingBar rounds to its step size. A score of 3.9 on a half-star bar is drawn as four stars, and the word should describe the stars that the customer sees.

Once a word stands beside saved stars, it matters that the stars cannot move. The saved branch switches off focus on etProblem so the text cannot be edited, but it has no equivalent for describeScore. A touch could therefore still drag the stars away from the saved value. Calling setIsIndicator(true) is the platform's own way to turn a RatingBar into a display, so I use that rather than a touch listener that swallows events.

I set the rating first and then make the bar an indicator. Setting the rating from code works in either mode, so the order is not critical. If the same fragment showed the form earlier, its listener may still be attached and may fire when the saved rating is applied. That is harmless here: it writes the same label, and the hint it sets is replaced a few lines later in the saved branch.

The comment box is the other half of the wording. One fixed question for every rating serves a delighted customer and an angry one equally badly. A hint is the right place for a question that follows the rating, because Android shows it only while the field is empty. If the customer has already typed something, moving the stars changes the hint underneath without touching the text. Putting a suggestion into the text itself would risk submitting words that the customer never wrote.

In the saved review the same box needs a different hint. The branch passes bean.evaluate to setText, and when that is empty the field falls back to its hint, which probably invites the customer to write something although the field no longer takes focus. I set the hint to 未填写文字评价 there. There is no need to test whether evaluate is empty, since a hint is invisible whenever there is text.

The form should also be right before the first touch, because the listener runs only on a change. I therefore apply the label and the prompt once from the bar's current rating before the listener is attached. With zero stars the label is empty and the box asks for a rating first. If the layout gives tvCountName a starting text of its own, that text is replaced, which still has to be checked against the layout. I do not write ratingBarVal at this point, so what gets submitted is decided exactly as before.

For the structure, I considered just widening the conditions in the listener and copying them into the saved branch. That would give two lists of words to keep in step, and a third for the prompts. A small private enum that holds a label and a prompt per level, with one function mapping a Float to a level, keeps the thresholds in a single place. Two short functions then write the views, and each face calls only those it needs: the form uses both, and the saved review uses only the label.

The enum stays nested and private because nothing else needs it. RescueDetailFragment only constructs the observer and hands it to parseState, so the constructor and the function type have to stay as they are, and they do. The strings stay inline in Chinese like the five existing words, since introducing string resources for one corner of the class would make it inconsistent and would reach beyond this file.

I do not undo the indicator mode in the form branch. A saved score turning back into a missing one within the same fragment is not a step I expect an order to take, and the focus switched off on etProblem is already treated as final in the same way. The text watcher added after the listener is also left alone, because it concerns the typed text and not the rating.

Tests should pin down the mapping at its edges: 5.0 gives 非常好, 4.5 and 4.0 give 好, 3.5 gives 一般, 1.5 and 0.5 give 非常不好, and 0 gives an empty label. A view-level test with a saved score of 4 should find the label filled, the bar reporting itself as an indicator, and the hint 未填写文字评价 when the evaluation is empty. For the form, changing the rating to 3.5 should update the label and the hint and store 3.5 in ratingBarVal, and text that was typed earlier should survive.

@@ -5,6 +5,9 @@
  * or relabelled, and some states also place map markers or move the map. Each branch sets only the
  * views it changes, so anything an earlier call hid or relabelled stays that way. After the
  * branch, a route line is requested if the fragment has a location and has not set one yet.
+ *
+ * In state 5 the star rating is also put into words, both while the review is being written and
+ * when a saved review is shown. RatingLevel holds that wording.
  */
 package com.ll.kyzj.ui.fragment.rescue
 
@@ -26,6 +29,21 @@
      */
     private val binding: FragmentRescueDetailBinding
         get() = fragment.binding!!
+
+    /**
+     * Puts the word for the given rating next to the stars. A rating of zero clears the label.
+     */
+    private fun showRatingLabel(rating: Float) {
+        binding.tvCountName.text = RatingLevel.of(rating).label
+    }
+
+    /**
+     * Makes the empty review box ask a question that suits the given rating. It is only a hint, so
+     * text the user has already typed is not affected.
+     */
+    private fun showReviewPrompt(rating: Float) {
+        binding.etProblem.hint = RatingLevel.of(rating).prompt
+    }
 
     override fun invoke(bean: RescueDetailBean?) {
         // The bean is stored before the null check, so a null bean also clears the fragment's
@@ -130,6 +148,11 @@
                 if (bean.score != null) {
                     //已完成且评价过了
                     binding.describeScore.rating = bean.score!!.toFloat()
+                    // A saved rating is final, so the stars only display it from here on.
+                    binding.describeScore.setIsIndicator(true)
+                    // The bar rounds to its step size; reading the rating back makes the word
+                    // match the stars that are drawn.
+                    showRatingLabel(binding.describeScore.rating)
                     binding.tvSourceHint.visibility = View.VISIBLE
                     binding.llTitle.visibility = View.GONE
                     binding.tvTextNum.visibility = View.GONE
@@ -141,6 +164,8 @@
                     binding.tvClick1.visibility = View.GONE
                     // Turning focus off keeps the saved evaluation text from being edited.
                     binding.etProblem.isFocusable = false
+                    // The hint is visible only when the saved review has no text.
+                    binding.etProblem.hint = "未填写文字评价"
                     binding.etProblem.setText(bean.evaluate)
                 } else {
                     //待评价/提交
@@ -150,19 +175,15 @@
                     binding.tvClick2.visibility = View.GONE
                     binding.tvClick1.visibility = View.GONE
                     binding.tvSourceHint.visibility = View.GONE
-                    // Only whole-star ratings map to a label; any other value, e.g. 3.5, leaves
-                    // num empty and clears tvCountName. ratingBarVal stores the raw rating whether
-                    // or not the user made the change.
-                    binding.describeScore.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        var num = ""
-                        when {
-                            rating == 5.0f -> num = "非常好"
-                            rating == 4.0f -> num = "好"
-                            rating == 3.0f -> num = "一般"
-                            rating == 2.0f -> num = "不好"
-                            rating == 1.0f -> num = "非常不好"
-                        }
-                        binding.tvCountName.text = num
+                    // The listener only runs on a change, so the wording for the rating the bar
+                    // already shows is set here once.
+                    showRatingLabel(binding.describeScore.rating)
+                    showReviewPrompt(binding.describeScore.rating)
+                    // ratingBarVal stores the raw rating, half stars included, whether or not the
+                    // user made the change.
+                    binding.describeScore.setOnRatingBarChangeListener { _, rating, _ ->
+                        showRatingLabel(rating)
+                        showReviewPrompt(rating)
                         this.fragment.ratingBarVal = rating
                     }
                     // A new watcher is added on every call that reaches this branch, so repeated
@@ -195,4 +216,32 @@
             this.fragment.setRouteLine()
         }
     }
+
+    /**
+     * The wording that goes with a star rating: label is shown next to the stars, prompt is the
+     * hint of the review box while the review is being written.
+     */
+    private enum class RatingLevel(val label: String, val prompt: String) {
+        VERY_GOOD("非常好", "这次救援哪里让您满意？"),
+        GOOD("好", "还有什么可以做得更好？"),
+        FAIR("一般", "哪些地方需要改进？"),
+        BAD("不好", "请告诉我们哪里不满意"),
+        VERY_BAD("非常不好", "很抱歉，请说说遇到了什么问题"),
+        NOT_RATED("", "请先为本次救援打分");
+
+        companion object {
+            /**
+             * Half stars take the level of the whole star below them, e.g. 3.5 is FAIR. Anything
+             * above zero that does not reach two stars is VERY_BAD, so 0.5 has a label too.
+             */
+            fun of(rating: Float): RatingLevel = when {
+                rating >= 5.0f -> VERY_GOOD
+                rating >= 4.0f -> GOOD
+                rating >= 3.0f -> FAIR
+                rating >= 2.0f -> BAD
+                rating > 0.0f -> VERY_BAD
+                else -> NOT_RATED
+            }
+        }
+    }
 }
